The name arrays DATA_JOINS and MAPS are tied to their index constants only by the order in which the names happen to be written. If someone reorders the names or mistypes an index, the code still compiles and the constant quietly refers to the wrong join or map source. Make each name belong to its index constant regardless of the order it is written in, and make an index mistake that leaves a position without a name fail as soon as the class loads. The current names, positions, array lengths and constant values must stay exactly as they are for callers.

DATA_JOINS is written today as a literal holding "Auto", "Code", "Name" and "LongName", and MAPS as a literal holding "BuiltIn" and "File". The index constants are separate numbers, so nothing in the code connects a name to the constant that stands for it. The comments admit as much: the one above DATA_JOINS says that reordering entries silently changes which name each index refers to, and the header asks maintainers to keep the two in step. The values are correct now, so this is a latent fault rather than a wrong result, but a comment is the only thing guarding it.

MAPS shows the problem most simply. With MAP_BUILT_IN_INDEX at 0 and MAP_FILE_INDEX at 1, MAPS[MAP_FILE_INDEX] is "File". If someone tidies the literal into { "File", "BuiltIn" }, the same expression yields "BuiltIn" and nothing complains. Once each name is stored through its constant, swapping the two assignments makes no difference: MAPS[MAP_FILE_INDEX] is still "File", because the constant itself decides the slot.

The opposite slip matters too. Suppose MAP_FILE_INDEX is mistakenly set to 0. Under the present lines both constants then read "BuiltIn", and the file choice is lost without any sign. Under the new lines "BuiltIn" goes into slot 0, "File" overwrites it, and slot 1 stays null. Handing that null to callers would only move the trouble elsewhere, so I want a check after filling that throws an IllegalStateException reading "MAPS has no name at index 1". Because it runs while the static fields are being set up, it surfaces when the class is first initialized. An index of 2 would fail at the same moment with the ordinary array bounds exception.

I considered only strengthening the comments, or adding a test that compares names with indexes while keeping the literals. Either leaves the position as the real source of truth. Replacing the arrays with an enum would tie name and index together more tightly, but the arrays and the int constants are public, and other code probably uses both, so their types and names have to stay.

Declaration order needs some care. DATA_JOINS and MAPS are declared above their index constants, and a Java field initializer may not refer by simple name to a static field declared further down. Filling the arrays in private static methods avoids that restriction without moving any declarations. MAP_BUILT_IN_INDEX and MAP_FILE_INDEX are final ints with literal initializers, so they are compile-time constants and already have their values when the method runs. The join indexes need to be literals of the same kind for this to hold, which is worth confirming while I am there.

I keep DATA_JOIN_COUNT as DATA_JOINS.length, which still gives 4, since the array is assigned just before it. The builders therefore cannot take their size from that field and state 4 and 2 themselves, right beside the assignments they cover. If a name is added and the size forgotten, a new highest index falls outside the array and fails at once; if the size is raised without a name, the null check reports the gap.

This does not solve everything. The arrays remain public and writable, as they are now, and closing that would change what callers can do. Also, since the index constants are inlined, any class that uses them still has to be recompiled if a value is ever deliberately changed. The comments that describe order as the binding rule do become untrue, so the header and both array comments have to describe the new arrangement.

A test should pin the complete contents of both arrays, in order, so that callers see no difference, and should look up each name through its own constant. The failure path cannot be reached while the constants are right, so I would try it by hand with a temporarily wrong index rather than open the private check up for testing.

@@ -2,8 +2,8 @@
  * Holds the string IDs and integer indexes shared by the geographics code: slash-separated paths
  * that name settings and plot regions, and index constants into the DATA_JOINS and MAPS name
  * arrays. The class is abstract and every member is static, so callers read the constants without
- * creating an instance. Each index constant must stay in step with the order of the array it
- * points into.
+ * creating an instance. Each name array is filled through its index constants, so a name always
+ * sits at the index that stands for it.
  */
 package com.torvevia.visualization.geographics.common;
 
@@ -58,10 +58,10 @@
     public final static String POINT_REGION_ID = "root/plotarea/points/point";
 
     /**
-     * The array order fixes the DATA_JOIN_*_INDEX values below, so reordering entries silently
-     * changes which name each index refers to.
+     * Filled through the DATA_JOIN_*_INDEX values below, so each name sits at the index that
+     * stands for it.
      */
-    public final static String[] DATA_JOINS = new String[] {"Auto", "Code", "Name", "LongName"};
+    public final static String[] DATA_JOINS = createDataJoins();
     public final static int DATA_JOIN_COUNT = DATA_JOINS.length;
     /**
      * The value -1 lies outside the valid array range 0 to 3, so it cannot collide with a real
@@ -79,12 +79,46 @@
     public final static int POSSIBLE_JOIN_COLUMN_COUNT = DATA_JOINS.length - 1;
     
     /**
-     * The order matches MAP_BUILT_IN_INDEX 0 and MAP_FILE_INDEX 1.
+     * Filled through MAP_BUILT_IN_INDEX and MAP_FILE_INDEX.
      */
-    public final static String[] MAPS = new String[] { "BuiltIn","File"};
+    public final static String[] MAPS = createMaps();
     public final static int MAP_BUILT_IN_INDEX = 0;
     public final static int MAP_FILE_INDEX = 1;
     
     public final static int TOP_DOWN = 0;
     public final static int BOTTOM_UP = 1;
+
+    private static String[] createDataJoins()
+    {
+        String[] names = new String[4];
+        names[DATA_JOIN_AUTO_INDEX] = "Auto";
+        names[DATA_JOIN_CODE_INDEX] = "Code";
+        names[DATA_JOIN_SHORT_NAME_INDEX] = "Name";
+        names[DATA_JOIN_LONG_NAME_INDEX] = "LongName";
+        return checkNames("DATA_JOINS", names);
+    }
+
+    private static String[] createMaps()
+    {
+        String[] names = new String[2];
+        names[MAP_BUILT_IN_INDEX] = "BuiltIn";
+        names[MAP_FILE_INDEX] = "File";
+        return checkNames("MAPS", names);
+    }
+
+    /**
+     * Rejects an array with an unnamed index, which is what remains when two index constants
+     * share a value or the array is larger than its list of names.
+     */
+    private static String[] checkNames(String arrayName, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null)
+            {
+                throw new IllegalStateException(arrayName + " has no name at index " + i);
+            }
+        }
+        return names;
+    }
 }
